The stack accepts groups of three and groups of four values, but only groups of three can be sorted. After a single four-value push, sorting throws. When the total happens to be a multiple of 3, as after three four-value pushes, sorting succeeds but cuts the data at the wrong boundaries and mixes values from different groups.

Stacks filled with four-value groups should be sortable too, by first value and then by second, with each group staying intact. Sorting three-value groups must keep its current call, order, and exception with its message.

The stack is one flat IntArray with no record of where a group begins. push3 and push4 both append to it, but sort assumes a width of 3 throughout: it checks size % 3, uses size - 3 as the start of the last group, and passes 3 to quickSort. A caller that fills the stack with push4 therefore has no way to order its groups.

The failure takes two forms. After one push4 the size is 4, and 4 % 3 is 1, so sort throws IllegalStateException with "Array size not a multiple of 3". That is at least loud. After three push4 calls the size is 12, the check passes, and the array is sorted as four triples. Nothing signals that the groups have been torn apart.

A concrete case shows the quiet form. I push (5, 1, 7, 8), (2, 9, 3, 4) and (2, 4, 6, 0) with push4. The present sort reads the array as (5, 1, 7), (8, 2, 9), (3, 4, 2), (4, 6, 0) and leaves 3, 4, 2, 4, 6, 0, 5, 1, 7, 8, 2, 9. Read back in fours, the first group is (3, 4, 2, 4), which nobody pushed.

Most of the machinery is already independent of the width. partition takes a step, starts at left - step and advances by step, and quickSort receives the step as an argument. lessThan compares only the value at the group start and the one after it, and both exist in a group of four. The real obstacle is swapTriples, which always exchanges exactly three values. With a step of 4 it would leave every fourth value behind, so passing 4 from the top would not be enough.

I therefore make the swap follow the step. swapGroups takes the two start indexes and the step, and calls ArrayUtils.swap once for each offset from 0 until step. With a step of 3 that is the same three calls on the same indexes in the same order as today, so triples are exchanged exactly as before. partition has the step at hand and passes it on in both places where it swaps.

For the public side I add sort4, named to match push4, and leave sort with its current name and empty parameter list. Both delegate to a private sortGroups that holds the check, the early exit for a single group and the quickSort call. The message is built from the step, so sort still says "Array size not a multiple of 3", while sort4 says the same with 4. Existing callers of sort compile and behave as they do now.

An alternative is a public width parameter on sort. I decide against it because it would accept widths that no push method produces, and a width of 1 would make lessThan read its tie-breaker from the neighbouring group. Two methods that mirror the two push methods leave no invalid argument to reject. Another idea is to infer the width from the size, but 12 values may be four triples or three quads, so that guess cannot be made reliably.

Recording the width of each push would remove the ambiguity, but it would need extra state that pop also has to maintain, since pop takes single values and may stop in the middle of a group. That is too much for this need. Instead the comments say that a stack to be sorted must hold groups of one size and that the caller has to choose the matching method. The size check remains a partial safeguard: four push3 calls followed by sort4 still pass it, just as three push4 calls followed by sort do.

With sort4, the earlier example works as follows. The pivot is the group at index 8, (2, 4, 6, 0). Neither (5, 1, 7, 8) nor (2, 9, 3, 4) counts as less than it, the latter because 9 is greater than 4 in the tie on 2. The pivot is swapped into index 0, which moves (5, 1, 7, 8) to index 8. The array becomes 2, 4, 6, 0, 2, 9, 3, 4, 5, 1, 7, 8, already in order, and the remaining work does not change it.

The edges follow from sortGroups. An empty stack has size 0, passes the check for either width and is left alone because 0 is not greater than the step. A single quad has size 4 and also returns without calling quickSort. A single triple passed to sort4 throws, since 3 % 4 is 3. A stack holding one triple and one quad has size 7 and is rejected by both methods.

The ordering rule stays the same for both widths: first value, then second. The third and fourth values of a quad travel with it but never influence its position, so quads that agree on the first two values come out in no promised order. One difference matters to callers who compare the two: push3 stores its first two values offset by c, so sort orders the stored sums, whereas push4 stores its arguments as given and sort4 orders those directly. Several comments speak only of triples and have to be widened, or they would become false.

Tests should pin down the three-quad example by popping all twelve values, because that catches a fourth value left behind by the swap. They should also cover a tie on the first value, a single quad, an empty stack, and the exception from sort4 after one push3. For triples, a test should confirm that sort gives the same order as before and still throws with the same text after one push4.

@@ -1,7 +1,8 @@
 /*
  * Keeps ints in one flat, growable array used as a stack. push3 and push4 append groups of values,
- * and pop removes single values from the top. sort reorders whole three-value groups in place, by
- * first value and then by second.
+ * and pop removes single values from the top. sort and sort4 reorder whole groups of three or four
+ * values in place, by first value and then by second. The stack does not record group sizes, so one
+ * that is to be sorted must hold groups of a single size.
  */
 package ui.layout
 
@@ -52,6 +53,10 @@
 		size = newSize
 	}
 
+	/**
+	 * Stores the four values as given, without the offset that push3 applies. A stack filled only
+	 * by push4 is ordered with sort4, not with sort.
+	 */
 	fun push4(a: Int, b: Int, c: Int, d: Int) {
 		var requiredSize = size
 		val newSize = requiredSize + 4
@@ -68,45 +73,66 @@
 	}
 
 	/**
-	 * Throws IllegalStateException unless size is a multiple of 3, for example after a single
-	 * push4; the pivot start size - 3 is the last triple.
+	 * Orders a stack filled by push3, comparing the values as stored. Throws IllegalStateException
+	 * unless size is a multiple of 3, for example after a single push4.
 	 */
 	fun sort() {
-		check(this.size % 3 == 0, { "Array size not a multiple of 3" })
-		if(size > 3) {
-			quickSort(0, this.size - 3, 3)
+		sortGroups(3)
+	}
+
+	/**
+	 * Orders a stack filled by push4, by a and then by b; c and d move along with their group but
+	 * are not compared. Throws IllegalStateException unless size is a multiple of 4, for example
+	 * after a single push3.
+	 */
+	fun sort4() {
+		sortGroups(4)
+	}
+
+	/**
+	 * The size check cannot catch every mismatch: 12 values may be four triples or three quads, so
+	 * the caller has to choose the sort that matches its pushes. The pivot start size - step is the
+	 * last group.
+	 */
+	private fun sortGroups(step: Int) {
+		check(size % step == 0, { "Array size not a multiple of $step" })
+		if(size > step) {
+			quickSort(0, size - step, step)
 		}
 	}
 
 	private fun lessThan(i: Int, j: Int): Boolean {
 		val dataI1 = data[i]
 		val dataJ1 = data[j]
-		// Orders by first value, with ties broken by second; the <= lets equal triples count as
-		// less, so they move left of the pivot.
+		// Orders by first value, with ties broken by second; the <= lets groups that agree on both
+		// count as less, so they move left of the pivot.
 		return dataI1 < dataJ1 || dataI1 == dataJ1 && data[i + 1] <= data[j + 1]
 	}
 
-	private fun swapTriples(i: Int, j: Int) {
-		ArrayUtils.swap(data, i, j)
-		ArrayUtils.swap(data, i + 1, j + 1)
-		ArrayUtils.swap(data, i + 2, j + 2)
+	/**
+	 * Exchanges the step values starting at i with the step values starting at j.
+	 */
+	private fun swapGroups(i: Int, j: Int, step: Int) {
+		for(offset in 0 until step) {
+			ArrayUtils.swap(data, i + offset, j + offset)
+		}
 	}
 
 	/**
-	 * Lomuto partition over triple start indexes: triples less than the pivot at right are swapped
-	 * forward, then the pivot lands at i + step, its final slot.
+	 * Lomuto partition over group start indexes, where step is the group size: groups less than the
+	 * pivot at right are swapped forward, then the pivot lands at i + step, its final slot.
 	 */
 	private fun partition(left: Int, right: Int, step: Int): Int {
 		var i = left - step
 		for(j in left until right step step) {
 			if (lessThan(j, right)) {
 				i += step
-				swapTriples(i, j)
+				swapGroups(i, j, step)
 			}
 		}
 
 		val swapPos = i + step
-		swapTriples(swapPos, right)
+		swapGroups(swapPos, right, step)
 		return swapPos
 	}
 
